When this list iterator hits a bad state it fails with raw runtime errors that say nothing useful. A trie height below 1 gives an ArrayIndexOutOfBoundsException, and a negative height gives a NegativeArraySizeException. A start index outside the list is accepted without complaint. A hole in the node path shows up as a bare NullPointerException from a getClass call, or as a ClassCastException.

Each of these failures should instead raise a clear exception with a message naming the index, the level and the trie height involved. Bad arguments and internal inconsistencies can then be told apart and traced quickly.

The iterator keeps the path from the root to the current leaf in Z, which is Y entries long. b(index, level) fills in Z from a given level downward. a() reads the leaf slot i & 31, and c(target) decides how many levels to rebuild after i moves. None of these steps check what they read. The only check in the file is parent.getClass() in b, used as a null guard, and it throws a NullPointerException that carries no message and no context. If a node is not an Object[], the cast throws a ClassCastException. If a slot is past the end of a shorter node, the array read throws an ArrayIndexOutOfBoundsException that gives a slot number but not which index or level was being walked.

The constructor has the same weakness for its arguments. It does new Object[heightN] and then Z[0] = rootBuffer. So heightN of 0 fails with "Index 0 out of bounds for length 0", and a negative height fails earlier, at the allocation, with NegativeArraySizeException. A start index below 0 or above rootSize is passed straight to b. From there it either walks into an unrelated slot or fails deep inside the descent. The only sign that the caller gave bad values is the stack trace.

I want two kinds of failure that can be told apart. Bad constructor arguments should fail at once. A height below 1 gives IllegalArgumentException with the height in the message. A start index outside 0..rootSize gives IndexOutOfBoundsException with the index and the bound. rootSize itself is allowed as the start, because the at-end case builds the path for size - 1. Internal inconsistencies in the node path should raise IllegalStateException, and the message should always carry the iterator index, the level and Y. I keep that text in one private helper, pathError, so the wording stays the same in a(), b() and c().

In b I replace the getClass trick with an instanceof check on the parent. That covers null and non-array nodes in one condition. Then I range-check the slot that o57.a(index, shift) returns against the parent's length before reading it. I keep calling o57.a exactly as today and only store its result in a local. b is public, so I also reject level < 1 up front. Without that, path[level - 1] reads index -1 and throws an unhelpful bounds error.

In a() the same pattern applies to the leaf. If Z[Y - 1] is not an Object[], or i & 31 is at or past its length, the message says so. A null child stored on the last pass of b's loop is only caught here, because b never reads the slot it writes last. That is why a() needs its own check and cannot rely on b.

c has one more gap. It counts how many 5-bit groups of i equal the target, then computes level = (Y - 1) - shift / 5 and descends from level + 1. When i crosses a boundary that needs more levels than the trie has, level goes negative and b is called with a level of 0 or less. The new check in b would catch that. But c knows the real cause: moving to this index would rebuild shift / 5 levels above the leaf, and only Y - 1 exist. So I throw from c with that text and keep b's guard for direct callers.

I considered checking the whole path once in the constructor and trusting it afterwards. That does not work, because c rebuilds parts of the path whenever i crosses a node boundary and can reach nodes the constructor never visited. The checks have to sit where each node is read. I also leave next and previous alone. They already call ne2.k() when there is no element, and that path is outside this problem.

Some examples. With heightN = 0, today the constructor throws ArrayIndexOutOfBoundsException "Index 0 out of bounds for length 0". Afterwards it throws IllegalArgumentException "Trie height must be at least 1, got 0", before any array is built. With Y = 3, index 37 and a null node at Z[1], today b throws a NullPointerException with no message. Afterwards the message is "Trie path is inconsistent at index 37, level 2 of 3: missing node above level 2". A start index of 5 with rootSize 4 now gives IndexOutOfBoundsException "Start index 5 is outside 0..4" instead of an unpredictable descent.

Callers that pass valid values see no change. A start index between 0 and rootSize inclusive and a height of at least 1 pass the new checks. Consistent tries always give instanceof Object[] and slots within bounds. Iteration therefore returns the same elements in the same order. rootSize 0 with start 0 is still accepted, as it is today. What callers do notice is the exception types on the broken paths: IllegalStateException replaces NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException for path problems, and the constructor now rejects bad arguments early. The class comment gets a sentence saying so, because it describes how the path is used.

Tests should cover several cases. Height 0 and height -1 should give IllegalArgumentException. Start indexes -1 and rootSize + 1 should give IndexOutOfBoundsException, while rootSize itself still works and next reports the end correctly. A hand-built trie with a null inner node should give IllegalStateException, with the index and level in the message, both at construction and after next crosses into the broken subtree. A leaf shorter than the slot being read should be rejected by a(). A full one-level trie of 32 elements, iterated with a height that is too small for the index it reaches, should fail in c with the levels message and not a negative array index.

@@ -2,7 +2,8 @@
  * Bidirectional list iterator over a trie of Object[] nodes. Z holds the path from the root (Z[0])
  * down to the current leaf, Y levels deep, and a() reads leaf slot i & 31. next and previous move
  * i and call c to re-descend only the levels that need it. d0 marks that i sits at the end, where
- * the path still points at the last element.
+ * the path still points at the last element. Invalid constructor arguments are rejected up front, and
+ * a path that does not match the index fails with IllegalStateException naming the index and level.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
     public d66(Object[] rootBuffer, int size, int rootSize, int heightN) {
         super(size, rootSize);
+        if (heightN < 1) {
+            throw new IllegalArgumentException("Trie height must be at least 1, got " + heightN);
+        }
+        if (size < 0 || size > rootSize) {
+            throw new IndexOutOfBoundsException("Start index " + size + " is outside 0.." + rootSize);
+        }
         this.Y = heightN;
         this.Z = new Object[heightN];
         // When starting at the end, the path is built for index size-1, since index size holds no
@@ -62,16 +69,35 @@
     }
 
     public final Object a() {
-        return ((Object[]) this.Z[this.Y - 1])[this.i & 31];
+        Object leaf = this.Z[this.Y - 1];
+        if (!(leaf instanceof Object[])) {
+            throw pathError("no leaf node", this.i, this.Y - 1);
+        }
+        Object[] leafNode = (Object[]) leaf;
+        int slot = this.i & 31;
+        if (slot >= leafNode.length) {
+            throw pathError("leaf slot " + slot + " is outside a node of length " + leafNode.length, this.i, this.Y - 1);
+        }
+        return leafNode[slot];
     }
 
     public final void b(int index, int level) {
+        if (level < 1) {
+            throw pathError("cannot descend from level " + level, index, level);
+        }
         int shift = (this.Y - level) * 5;
         while (level < this.Y) {
             Object[] path = this.Z;
             Object parent = path[level - 1];
-            parent.getClass();
-            path[level] = ((Object[]) parent)[o57.a(index, shift)];
+            if (!(parent instanceof Object[])) {
+                throw pathError("missing node above level " + level, index, level);
+            }
+            Object[] parentNode = (Object[]) parent;
+            int slot = o57.a(index, shift);
+            if (slot < 0 || slot >= parentNode.length) {
+                throw pathError("slot " + slot + " is outside a node of length " + parentNode.length, index, level);
+            }
+            path[level] = parentNode[slot];
             shift -= 5;
             level++;
         }
@@ -86,7 +112,16 @@
         }
         if (shift > 0) {
             int level = (this.Y - 1) - (shift / 5);
+            if (level < 0) {
+                throw pathError("moving to this index rebuilds " + (shift / 5) + " levels above the leaf, but only "
+                        + (this.Y - 1) + " exist", this.i, level + 1);
+            }
             b(this.i, level + 1);
         }
     }
+
+    private IllegalStateException pathError(String problem, int index, int level) {
+        return new IllegalStateException("Trie path is inconsistent at index " + index + ", level " + level
+                + " of " + this.Y + ": " + problem);
+    }
 }
